The response handling in OnCallBackListener is hard to follow. One method works out the type argument by reflection, reads the error code, runs the typed Gson parse with raw types and an unchecked cast, and picks the callback. The rule that T must be a plain class is written only inside that method, where people writing listeners are unlikely to look.

Please separate these concerns so that the success and failure decision reads at a glance, and document the limit on T for the class. Every listener must keep getting the same callbacks, values and exceptions as today.

handleResponse does several jobs in a row. It walks from this.getClass() to the generic superclass, takes the first type argument, casts it to Class and wraps it in a ParameterizedTypeImpl around ApiResultBean. Then it gets a string version of the reply from getApiResultBeanByJsonText, compares the error code with "0", and either runs a Gson parse or calls onFailed. The part a reader usually wants, which callback fires and with what, sits under reflection code that has nothing to do with that choice.

The raw types make it harder still. The success branch declares a Gson and a raw ApiResultBean, then casts the result of getData() to T. That cast tells the reader nothing and gives no real check at run time, because T is erased. It is there only because the local variable does not say what it holds, although the Type passed to Gson describes precisely an ApiResultBean of T.

I want handleResponse to keep the sequence and the decision, and to move the two mechanical steps into private methods. getResultType does the reflection and returns the Type; parseData takes the text and that Type and returns a T. The success branch then becomes a single call to onSuccess, which mirrors the single call to onFailed in the other branch.

Inside parseData the local can be an ApiResultBean<T>, since fromJson with a Type lets the assignment choose the return type. getData() then probably returns T directly, as the bean is already used as ApiResultBean<String> and Gson fills it from its type argument, so the cast goes away. Overload choice needs some care here, because the class has both onSuccess(T) and onSuccess(String). An argument of static type T selects onSuccess(T), exactly as the cast expression does now, so the parsed data cannot loop back into the text entry point.

The order of the steps matters more than it looks. The tempting simplification is to resolve the type inside parseData, so that failed replies skip the reflection. That would alter behaviour: a listener declared with List<X> fails the Class cast today before the reply is even read, whatever its error code. With lazy resolution the same listener would receive onFailed for an error reply and blow up only on success, hiding a programming mistake until the first good response. I therefore resolve first, and leave a short comment saying why.

Folding the two parses into one is the other simplification the code suggests, and I am leaving it alone. The string pass and the typed pass may differ in how they treat odd input, and the typed pass is meant to run only for "0". A failed reply may carry data that does not fit T at all, and feeding that to Gson before checking the code could turn an ordinary onFailed into an exception. The whole text also keeps going to Gson, so whatever field mapping ApiResultBean has continues to apply.

Take a listener for TestVO and the reply {"errcode":"0","errmsg":"ok","data":{}}. At present the type comes out as ApiResultBean of TestVO, the code equals "0", Gson parses the text and onSuccess receives a TestVO. Afterwards getResultType produces the same type, the comparison is the same, and parseData returns the same kind of object from the same call. With {"errcode":"1","errmsg":"denied"} the comparison fails in both versions and onFailed gets "denied" and "1", without any typed parse.

The callers I know of create anonymous subclasses with ConfigCheckBean or TestVO as the argument, which is the supported shape. The new methods are private, so they neither add to what subclasses inherit nor clash with a method of the same name in one. Some code passes the listener around as a raw OnCallBackListener, and that is harmless too, because the type is read from the object's own class and not from the variable's declaration.

The comments have to follow the code. The explanation of the Class cast belongs next to the cast, so it moves along with it. The same limit also deserves a @param <T> entry in the class Javadoc, since whoever writes a listener is the one who needs it. The overview at the top says that handleResponse begins by reading the strings, which skips the type step, so I bring it in line with the real order.

A test should pin the observable contract: a "0" reply delivers a correctly typed object to onSuccess(T), and a non-zero code delivers the message and code to onFailed even when data does not match T. The most valuable case is a List<X> listener given an error reply, which should still throw ClassCastException and not reach onFailed. That one protects the ordering, the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Base for response callbacks that turns a JSON reply into a typed result. handleResponse first
- * reads errcode, errmsg and data as strings through getApiResultBeanByJsonText. When errcode is
- * "0" it parses the whole text again with Gson, into ApiResultBean of the subclass's type
- * argument, and passes that data to onSuccess(T). Any other code goes to onFailed.
+ * takes the result type from the subclass's type argument (getResultType), then reads errcode,
+ * errmsg and data as strings through getApiResultBeanByJsonText. When errcode is "0" the whole
+ * text is parsed again with Gson into that type (parseData) and its data goes to onSuccess(T).
+ * Any other code goes to onFailed.
  */
 package com.wellatra.wmnetwork.interfaces;
 
@@ -18,6 +19,8 @@
 /**
  * 请求结果回调
  *
+ * @param <T> data的类型，必须由子类（例如匿名类）指定为普通的类，例如TestVO；
+ *            不支持List<X>这样带泛型参数的类型
  */
 
 public abstract class OnCallBackListener<T> {
@@ -53,22 +56,15 @@
 
     public void handleResponse(String json) {
 
-        // T is read from this subclass's generic superclass, so the listener must be a subclass,
-        // such as an anonymous class, that names T as a plain class (for example TestVO); an
-        // argument like List<X> is not a Class and fails this cast.
-        Class dataClass = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-
-        Type type = new ParameterizedTypeImpl(ApiResultBean.class, new Class[]{dataClass});
+        // Resolved before the reply is read, so a listener with an unsupported T fails on every
+        // reply and not only on a successful one.
+        Type resultType = getResultType();
 
         ApiResultBean<String> resultBean = getApiResultBeanByJsonText(json);
         // The second, typed parse runs only for errcode "0"; every other value is reported through
         // onFailed with errmsg and errcode from the first parse.
         if ("0".equals(resultBean.getErrCode())) {
-            Gson gs = new Gson();
-
-            ApiResultBean result = gs.fromJson(json, type);
-            onSuccess((T) result.getData());
+            onSuccess(parseData(json, resultType));
         } else {
             onFailed(resultBean.getErrMsg(), resultBean.getErrCode());
         }
@@ -76,6 +72,34 @@
 
     }
 
+
+    /**
+     * 根据子类指定的T，获取ApiResultBean<T>的类型
+     *
+     * @return ApiResultBean<T>的类型
+     */
+    private Type getResultType() {
+        // T is read from this subclass's generic superclass, so the listener must be a subclass,
+        // such as an anonymous class, that names T as a plain class (for example TestVO); an
+        // argument like List<X> is not a Class and fails this cast.
+        Class dataClass = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+
+        return new ParameterizedTypeImpl(ApiResultBean.class, new Class[]{dataClass});
+    }
+
+    /**
+     * 用Gson解析响应的json文本，取出data
+     *
+     * @param json       响应的json文本
+     * @param resultType ApiResultBean<T>的类型
+     * @return 响应参数
+     */
+    private T parseData(String json, Type resultType) {
+        ApiResultBean<T> result = new Gson().fromJson(json, resultType);
+
+        return result.getData();
+    }
 
     /**
      * 获取ApiResultBean
